The six small SQLite helper classes in this activity are the same code apart from a file name and a table name. Every click handler that touches one of them then repeats the same open, try, finally and close steps, and spells the table name out again inside its SQL. Renaming a table or adjusting how a connection is closed means finding every copy. State the shared schema and connection handling once, and each table name once. Existing class names and constructors, database files, tables, SQL and closing order must stay as they are.

The six classes from FirstKeyValueDb to SixthKeyValueDb each extend SQLiteOpenHelper at version 1, create one table with the columns id, name and value, and leave onUpgrade empty. I compare the bodies and find only two differences that matter: the database file name and the table name. Everything else is repeated six times, so a reader has to check each class to learn that nothing special happens in any of them.

The second layer of repetition is in the handlers. Each database access builds a helper, takes writableDatabase, enters a try, runs one statement, and closes first the database and then the helper in a finally block. There are six such blocks, and updateRecordsAndShowToast holds two of them, which is why it needs the names dbHelper2 and db2. In each block only the statement and its arguments say anything about the handler.

The table name is what makes this more than a matter of length. Each name appears once in the CREATE TABLE statement of its helper and again as a literal in the handler's SQL. The comment in FirstKeyValueDb even warns that a rename must change both places. The compiler can't check that agreement, because both sides are plain strings, so a missed copy only shows up when the statement runs.

I put the common part into an abstract base class, KeyValueDb, which takes the context, the file name and the table name. It holds onCreate, the empty onUpgrade and one method, runAndClose, which opens the database, passes it to a lambda together with the table name, and closes everything afterwards. The six existing classes become one-line subclasses that supply their two strings.

I keep the six subclasses instead of replacing them with six constructor calls on a single concrete class. They are public nested classes, so other code may refer to them by name, and their constructors still take just the activity. KeyValueDb has to be public as well, because Kotlin doesn't let a public class extend a less visible one. That adds one public name, which is an acceptable price for leaving the old ones alone.

A narrower option is a private function beside the handlers that takes any SQLiteOpenHelper and wraps the try and finally. It would shorten the handlers, but it would leave the six class bodies as they are, and it would have no way to know the table name, so the duplicated literals would survive. Since the helper is the object that knows its table, it is also the right place to hand that name out.

I also consider going further, with methods on the base class for looking up, deleting and updating by name. The handlers have three lookups, two deletes and one update, so most of those methods would have very few callers, and the SQL would move away from the handler that explains it. Passing the database and the table name to a lambda removes the repetition and keeps each statement readable in its place.

Kotlin's use function is a tempting replacement for the try and finally. I stay with the explicit form for two reasons. Whether SQLiteOpenHelper itself is closeable in the sense that use needs depends on the Android API level, and I would have to check which level this project compiles against. Besides, use treats an exception from close differently when the block has already failed: it attaches it as suppressed, whereas a plain finally lets it replace the first one. A refactor shouldn't alter that.

The order of operations needs care. Today writableDatabase is read before the try, so a failure to open propagates without any close call. In runAndClose that line is also outside the try. The finally block closes the database first and then the helper, as the handlers do now. If the lambda throws, both close calls are still attempted and the exception reaches the handler, because nothing catches it.

Holding the table name in a constructor property raises the question of whether onCreate could run before the property is set. It can't here, because SQLiteOpenHelper calls onCreate when the database is first opened, not from its constructor. By the time runAndClose reads writableDatabase, the subclass and the base class are fully constructed, and tableName has its value.

Take the delete in deleteAndUpdatePrefs as an example. The present literal expands to DELETE FROM lyzatgsbihxwoevbdlgtgkxrc WHERE name = ?, with bxsblpkssctnjdohj as the bound argument. With the new lines, FourthKeyValueDb passes lyzatgsbihxwoevbdlgtgkxrc to the base class, the lambda receives it as table, and the string "DELETE FROM $table WHERE name = ?" expands to the same statement with the same argument. The file is still iljmbifjytnctupiquk.db, so stored rows stay reachable.

Now suppose someone renames the table of FirstKeyValueDb to entries and starts without a database file. Under the present lines the helper creates entries, while purgeRecordsAndMoveFile still deletes from ptkgfwjhewutqggpxkzgwdkdf, so SQLite throws because no such table exists. Under the new lines the one string feeds both statements, and the delete goes to entries. A device that already has the file is a separate matter: onCreate doesn't run again and onUpgrade is empty, so a rename there would still need a migration.

Some comments have to move with the code. The warning about changing a table name in two places becomes false, so the note on the subclasses now says that the name is stated only there. The explanations of opening on first use and of the closing order belong next to the code in runAndClose. The remarks about the bound placeholder, about a delete with no match and about an update that never inserts stay beside their statements in the handlers.

A test should pin down the parts that a later change could break quietly. For each of the six classes, it can open the helper on an empty directory and check that the expected file and table exist with the columns id, name and value. For runAndClose, it should check that the lambda receives the right table name, that the database is closed after a normal return, and that it is also closed when the lambda throws, with the same exception coming out. An insert through one helper followed by a lookup through another would confirm that their data stays apart.

@@ -104,65 +104,52 @@
      * the first writableDatabase access. onUpgrade is empty, so raising the version would leave
      * the schema as it is.
      */
-    class FirstKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "pymaqktivodlmouohrkic.db", null, 1) {
+    abstract class KeyValueDb(
+        context: XulbvjfpisnrjkwccairomActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(context, fileName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // The table name is formatted into the statement here and written out again as a
-            // literal in each query against this database, so a rename must change both places.
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ptkgfwjhewutqggpxkzgwdkdf")
+            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
             db.execSQL(sql)
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    /**
-     * Built like FirstKeyValueDb but with its own file and table. Each of the six helpers keeps
-     * its data apart, so a row written through one is never seen through another.
-     */
-    class SecondKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "lgowxebyilptabzeeocqmulf.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmenimgzmadkkzecemapscuuk")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    class ThirdKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "xgsaosrppbavrfhkj.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdezvfsxlqpihqzkjzbkuvsk")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    class FourthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "iljmbifjytnctupiquk.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lyzatgsbihxwoevbdlgtgkxrc")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    class FifthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "fpksfnyjdycdlqg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "euzofnzadidfifxiplivrr")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    class SixthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : SQLiteOpenHelper(context, "jwqqejknaqxumbv.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uofvnaxphxduzfjslnktgaf")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+
+        /**
+         * Runs action with the open database and the table name, then closes the connection, so
+         * none outlives the call.
+         */
+        fun runAndClose(action: (db: SQLiteDatabase, table: String) -> Unit) {
+            // Getting the writable database creates the file and its table on first use. Since this
+            // line is outside the try, the finally block closes things only when opening succeeded.
+            val db = writableDatabase
+            try {
+                action(db, tableName)
+            } finally {
+                // The database is closed before its helper, and both are closed even when the
+                // action throws.
+                db.close()
+                close()
+            }
+        }
+    }
+
+    /*
+     * Each of the six helpers has its own file and table, so a row written through one is never
+     * seen through another. The table name is stated only here; queries get it from runAndClose.
+     */
+    class FirstKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "pymaqktivodlmouohrkic.db", "ptkgfwjhewutqggpxkzgwdkdf")
+
+    class SecondKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "lgowxebyilptabzeeocqmulf.db", "pmenimgzmadkkzecemapscuuk")
+
+    class ThirdKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "xgsaosrppbavrfhkj.db", "jdezvfsxlqpihqzkjzbkuvsk")
+
+    class FourthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "iljmbifjytnctupiquk.db", "lyzatgsbihxwoevbdlgtgkxrc")
+
+    class FifthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "fpksfnyjdycdlqg.db", "euzofnzadidfifxiplivrr")
+
+    class SixthKeyValueDb(context: XulbvjfpisnrjkwccairomActivity) : KeyValueDb(context, "jwqqejknaqxumbv.db", "uofvnaxphxduzfjslnktgaf")
 
     fun initRefreshLayout() {
         val layout = SwipeRefreshLayout(this)
@@ -221,22 +208,13 @@
 
         activity.runOnUiThread { showAlertToast(activity) }
 
-        val dbHelper = FifthKeyValueDb(activity)
-        // Getting the writable database creates the file and its table on first use. Since this
-        // line is outside the try, the finally block closes things only when opening succeeded.
-        val db = dbHelper.writableDatabase
-        try {
+        FifthKeyValueDb(activity).runAndClose { db, table ->
             // The name is bound through the ? placeholder, so it needs no escaping. The cursor is
             // closed without any row being read.
             db.rawQuery(
-                "SELECT * FROM ${"euzofnzadidfifxiplivrr"} WHERE name = ?",
+                "SELECT * FROM $table WHERE name = ?",
                 arrayOf("zysqxkusdahzttd")
             ).close()
-        } finally {
-            // The database is closed before its helper, and both are closed even when the query
-            // throws. A new helper is built on every click, so no connection outlives the call.
-            db.close()
-            dbHelper.close()
         }
     }
 
@@ -246,16 +224,11 @@
     private fun queryRecordsAndFade(rootView: View, activity: XulbvjfpisnrjkwccairomActivity, triggerView: View) {
         "Xri4pjOZJ8Pd3URyveMADRvHltuDRauVnazAoh7eF13UINbhnkwOYfn".replace('j','u',false)
 
-        val dbHelper = SecondKeyValueDb(activity)
-        val db = dbHelper.writableDatabase
-        try {
+        SecondKeyValueDb(activity).runAndClose { db, table ->
             db.rawQuery(
-                "SELECT * FROM ${"pmenimgzmadkkzecemapscuuk"} WHERE name = ?",
+                "SELECT * FROM $table WHERE name = ?",
                 arrayOf("gyzigvxyinrrbgtkodxk")
             ).close()
-        } finally {
-            db.close()
-            dbHelper.close()
         }
 
         // Scale targets are absolute. 0.1222 shrinks the button to about 12% of its size over 450
@@ -282,18 +255,13 @@
         // that key was stored earlier.
         prefs.getString("tqtjzkzadnmvungnfictsjcyh", "")
 
-        val dbHelper = FourthKeyValueDb(activity)
-        val db = dbHelper.writableDatabase
-        try {
+        FourthKeyValueDb(activity).runAndClose { db, table ->
             // Removes every row whose name matches. No match is not an error; the statement then
             // changes nothing.
             db.execSQL(
-                "DELETE FROM ${"lyzatgsbihxwoevbdlgtgkxrc"} WHERE name = ?",
+                "DELETE FROM $table WHERE name = ?",
                 arrayOf("bxsblpkssctnjdohj")
             )
-        } finally {
-            db.close()
-            dbHelper.close()
         }
 
         val anotherPrefs = activity.getSharedPreferences("yhtcuwjaadakmjbgcqh", Activity.MODE_PRIVATE)
@@ -329,32 +297,22 @@
         executor.execute { pauseFor28Ms() }
         executor.shutdown()
 
-        val dbHelper = ThirdKeyValueDb(activity)
-        val db = dbHelper.writableDatabase
-        try {
+        ThirdKeyValueDb(activity).runAndClose { db, table ->
             db.rawQuery(
-                "SELECT * FROM ${"jdezvfsxlqpihqzkjzbkuvsk"} WHERE name = ?",
+                "SELECT * FROM $table WHERE name = ?",
                 arrayOf("cbqttqapddltvztiq")
             ).close()
-        } finally {
-            db.close()
-            dbHelper.close()
         }
 
         activity.runOnUiThread { showInfoToast(activity) }
 
-        val dbHelper2 = SixthKeyValueDb(activity)
-        val db2 = dbHelper2.writableDatabase
-        try {
+        SixthKeyValueDb(activity).runAndClose { db, table ->
             // UPDATE sets value on every row with this name. It never inserts, so with no matching
             // row nothing changes.
-            db2.execSQL(
-                "UPDATE ${"uofvnaxphxduzfjslnktgaf"} SET value = ? WHERE name = ?",
+            db.execSQL(
+                "UPDATE $table SET value = ? WHERE name = ?",
                 arrayOf("dtrlqipkxddbyomqmuymkja", "xzlvvafwlurercfkcohveaj")
             )
-        } finally {
-            db2.close()
-            dbHelper2.close()
         }
     }
 
@@ -419,16 +377,11 @@
         executor.execute { pauseFor65Ms() }
         executor.shutdown()
 
-        val dbHelper = FirstKeyValueDb(activity)
-        val db = dbHelper.writableDatabase
-        try {
+        FirstKeyValueDb(activity).runAndClose { db, table ->
             db.execSQL(
-                "DELETE FROM ${"ptkgfwjhewutqggpxkzgwdkdf"} WHERE name = ?",
+                "DELETE FROM $table WHERE name = ?",
                 arrayOf("ggytvepbgunfbhdca")
             )
-        } finally {
-            db.close()
-            dbHelper.close()
         }
 
         rootView.animate()
